A customer's reaction to a trade hardly reads as a reaction. When a customer is pleased or upset, the good or bad mark appears at a fixed spot beside it for a few frames and then vanishes. The frame counter that runs down during the reaction only decides how long the mark stays. Nothing moves.

The reaction should play as a short animation instead:

- The mark drifts upward over the frames.
- A pleased customer hops.
- An upset customer shakes from side to side.
- Anything drawn on the customer, such as its trust number or request box, moves with the sprite.

This gives the player clear feedback on each trade.

Today a slot in state 5 draws its sprite at x, y and puts goodimg or badimg at x + 25, y, depending on whether aniStep is positive. When paint is called with animate set, aniStep steps toward zero, and once it reaches zero the slot returns to idle. The field comment calls aniStep "the reaction frame", but its size is never used in drawing. Only its sign is, so the four frames of a reaction look exactly alike. The counter is a timer dressed up as an animation. The fix that fits is to make that counter actually drive what is drawn.

I want to keep the sequence of states and the countdown exactly as they are. Screen sets aniStep to -4 directly, moves it itself in other places, and checks work against 5, so the timing and the end of the reaction must not change. Only the drawing during state 5 changes, along with the position of what sits on top of the sprite.

First I need a frame number counted from the start of the reaction. A full reaction starts at a magnitude of 4 and is drawn at 4, 3, 2 and 1 before the slot goes idle. I map the magnitude to a frame: 4 gives 0, 3 gives 1, 2 gives 2 and 1 gives 3.

Two cases fall outside that range. A magnitude of 0 can only be drawn in state 5 if something sets work to 5 without setting aniStep, and today that draws the bad mark once at the plain position. A magnitude larger than 4 would come from a caller choosing a longer reaction. Both map to frame 0, so the first case looks as it does now and the second holds the starting pose until the count comes into range. I name the frame count REACT_FRAMES instead of writing 4 again.

The mark rises MARK_RISE pixels, three, per frame. With customers placed at y = 35, as Screen's resetPos puts them, the mark sits at 35 on the first frame, which matches today, then 32, 29 and 26. The bonus-round holes may sit at other heights. To keep the mark on screen, I cap the rise at y itself. For y = 5 on the last frame, the rise is min(9, 5) = 5 and the mark lands at 0 instead of -4. For a slot already above the top, the rise is min(9, 0) = 0, so the mark stays at y as it does now. I prefer capping the rise over clamping the final coordinate to 0, because a clamp would pull a mark at negative y downward, which today's code never does.

The body moves by BODY_MOVE, two pixels.

- In a good reaction, the sprite is lifted two pixels on frames 0 and 2 and rests on frames 1 and 3, so it hops twice.
- In a bad reaction, it sits two pixels left on even frames and two right on odd ones, so it shakes four times.

I choose vertical for good and horizontal for bad so the two are distinct even at a glance, without relying on the mark image.

The subtle part is keeping the trust number and the request box on the sprite. Screen probably calls drawTrust after paint in the same frame. By then paint has already stepped aniStep, and on the last frame it has already set work back to 0. If drawTrust computed the offset from aniStep again, it would use the next frame's pose and part ways with the sprite by a frame. So paint works out the offset once, at its start, into bodyDx and bodyDy, before anything is stepped. It uses those values for the sprite, and drawTrust and drawRBox read the same stored values. Those two stay correct however Screen interleaves them with paint, as long as paint comes first in the frame.

I compute the offset before the early return for empty slots, so an empty slot always carries a zero offset. The offset is also zero outside state 5 and when aniStep is 0. reset clears both values, so a customer that is replaced in the middle of a reaction does not start out displaced.

I considered having drawTrust and drawRBox recompute the pose themselves. That is rejected for the ordering reason above. I also considered adding extra states or a separate frame counter. That would mean Screen has to drive another field, when aniStep already counts exactly the frames I need.

The other states are untouched. The object travelling at objy in states 1, 2 and 4 and the hand in state 3 are drawn as before, since the offset is zero there. When paint is called with animate false, the pose for the current frame is drawn without stepping, so a paused reaction simply holds still.

Here is a full good reaction starting at aniStep 4 for a customer at x = 42, y = 35:

- Today: four frames of the sprite at 42, 35 with the mark at 67, 35, then idle.
- With the change: sprite at 42,33 / 42,35 / 42,33 / 42,35, mark at 67,35 / 67,32 / 67,29 / 67,26, trust number at 43,34 / 43,36 / 43,34 / 43,36, then idle on the same frame as before.

For a bad reaction from -4, the sprite sits at 40,35 / 44,35 / 40,35 / 44,35 with the mark rising the same way.

A test should pin down the following:

- aniStep still reaches 0 and work returns to 0 after exactly as many animated paints as today.
- The offsets are zero in every state other than 5, for an empty slot, and right after reset.
- The trust number's position after paint matches the sprite's position for that same frame.
- The mark never goes above 0 when y is positive, and never moves below y.

@@ -20,8 +20,17 @@
     public int trust;
     public int time;
     public int TID;
-    // The reaction frame: from 4 (good) or -4 (bad) toward 0.
+    // The reaction frame: from 4 (good) or -4 (bad) toward 0. The mark rises a little more on each
+    // frame while the customer hops (good) or shakes (bad).
     public int aniStep;
+    // Where the customer sprite sits this frame relative to x, y; moved only while reacting.
+    private int bodyDx;
+    private int bodyDy;
+
+    // Frames of a full reaction, pixels the mark rises per frame, and how far the body moves.
+    private static final int REACT_FRAMES = 4;
+    private static final int MARK_RISE = 3;
+    private static final int BODY_MOVE = 2;
 
     public void reset(int npcType, int obj) {
         this.npcType = npcType;
@@ -30,6 +39,8 @@
         trust = 0;
         gave = 4;
         aniStep = 0;
+        bodyDx = 0;
+        bodyDy = 0;
     }
 
     public void resetPos(int x, int y) {
@@ -46,21 +57,24 @@
     }
 
     public void paint(Graphics g, boolean animate) {
+        // Fixed before aniStep is stepped, so drawTrust and drawRBox follow this frame's pose.
+        placeBody();
         // An empty slot (npcType -1, as the bonus round leaves it) draws nothing.
         if (npcType < 0) {
             return;
         }
-        g.drawImage(Screen.npcimg[npcType], x, y, Screen.anchor);
+        g.drawImage(Screen.npcimg[npcType], x + bodyDx, y + bodyDy, Screen.anchor);
         if (work == 1 || work == 2 || work == 4) {
             drawObj(g, x + 10, objy, Screen.anchor, obj);
         } else if (work == 3) {
             // The customer holds out its hand: what it asks for is the player's to remember.
             g.drawImage(Screen.handimg2, x + 10, Screen.NPC_SIDE, Screen.anchor);
         } else if (work == 5) {
+            int markY = y - reactionRise();
             if (aniStep > 0) {
-                g.drawImage(Screen.goodimg, x + 25, y, Screen.anchor);
+                g.drawImage(Screen.goodimg, x + 25, markY, Screen.anchor);
             } else {
-                g.drawImage(Screen.badimg, x + 25, y, Screen.anchor);
+                g.drawImage(Screen.badimg, x + 25, markY, Screen.anchor);
             }
             if (animate) {
                 if (aniStep > 0) {
@@ -75,17 +89,51 @@
         }
     }
 
+    // The reaction frame counted from its start: 0 on the first frame, REACT_FRAMES - 1 on the last.
+    private int reactionFrame() {
+        int left = Math.abs(aniStep);
+        if (left == 0 || left >= REACT_FRAMES) {
+            return 0;
+        }
+        return REACT_FRAMES - left;
+    }
+
+    // How far the mark has risen above y, never so far that it leaves the top of the screen.
+    private int reactionRise() {
+        return Math.min(reactionFrame() * MARK_RISE, Math.max(0, y));
+    }
+
+    // Moves the sprite for this frame: a hop on every other frame of a good reaction, a shake from
+    // side to side through a bad one, and no move at all outside a reaction.
+    private void placeBody() {
+        bodyDx = 0;
+        bodyDy = 0;
+        if (npcType < 0 || work != 5 || aniStep == 0) {
+            return;
+        }
+        int frame = reactionFrame();
+        if (aniStep > 0) {
+            if (frame % 2 == 0) {
+                bodyDy = -BODY_MOVE;
+            }
+        } else {
+            bodyDx = (frame % 2 == 0) ? -BODY_MOVE : BODY_MOVE;
+        }
+    }
+
     public void drawTrust(Graphics g) {
         g.setColor(Screen.BLACK);
-        g.drawString("" + trust, x + 1, y + 1, Screen.anchor);
+        g.drawString("" + trust, x + 1 + bodyDx, y + 1 + bodyDy, Screen.anchor);
     }
 
     public void drawRBox(Graphics g) {
+        int bx = x + bodyDx;
+        int by = y + bodyDy;
         g.setColor(Screen.WHITE);
-        g.fillRect(x + 18, y + 2, 16, 16);
+        g.fillRect(bx + 18, by + 2, 16, 16);
         g.setColor(Screen.RED);
-        g.drawRect(x + 18, y + 2, 16, 16);
-        drawObj(g, x + 19, y + 3, Screen.anchor, obj);
+        g.drawRect(bx + 18, by + 2, 16, 16);
+        drawObj(g, bx + 19, by + 3, Screen.anchor, obj);
     }
 
     public static void drawObj(Graphics g, int x, int y, int anchor, int obj) {
